Tapping submit twice on the quick stock-in screen sends two create-and-execute requests, so the same goods can be booked twice. While one order is still waiting for its reply, a further submit should send nothing and briefly tell the user, in a toast, that the order is being submitted. Once the reply or an error arrives, submitting must work again. The existing input checks should behave as before.

createOrder validates the form and then goes straight to InventoryOrder_CreateAndExcute. Nothing in that path knows whether an earlier call is still open. The call runs on the io scheduler and answers later on the main thread, so the form stays usable in between. This call is not a harmless query: it creates the order and executes it in one go, so a repeat probably moves stock a second time. With a quantity of "2.5" and two quick taps, the present lines issue two requests of 2.5 each, 5 in total. I want the second tap to issue nothing.

The screen could disable its button, but that leaves the rule to every caller. The view model starts the request and learns when it ends, so the state belongs here. A private boolean is enough: the validation toasts already assume a main-thread caller, and the reply is observed on the main thread, so flag reads and writes should share one thread. Disposing the first request in favour of the second would be worse, because the server may already have executed the first order by then.

The flag has to drop however the call ends. Clearing it by hand in onNext and onError would spread one rule over several callbacks, and a later change could miss one. doFinally covers completion, error and disposal in one place. Its position matters: after observeOn it runs on the main thread, while before subscribeOn it could run on an io thread. It takes an Action, which needs an import, and I write it as an anonymous class to match the Observer beside it. A reply with success false also completes the stream, so it releases the flag and the user can try again.

I put the new check last, just before the request. A missing material or bad quantity then still gets its own toast even while an order is open, and the flag is only set once a request is really about to go out. The Javadoc above createOrder lists the checks in order, so it has to name the new one. A refused tap posts nothing to the Handler, just as the other failed checks only toast and return. The screen probably calls clearBtn when it handles ImplementSuccess, and that still works, since the messages themselves do not change.

One limit remains: after a timeout the flag is released although the server may have finished the order, and only the server could settle that. A test should hold the first reply back, call createOrder twice with "2.5" and expect a single request. It should then finish the first call, once with a normal reply and once with an error, and expect the next createOrder to send again. A further case should submit a blank quantity while an order is open and still expect the quantity toast.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -111,6 +112,12 @@
     public boolean isLoadFinished =false;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the moment createOrder sends its request until that request ends in any way. Only
+     * touched on the main thread.
+     */
+    private boolean creatingOrder = false;
 
     public QuickInventoryViewModel(Application application) {
         super(application);
@@ -436,9 +443,10 @@
 
 
     /**
-     * Checks run in order (material, blank quantity, parse, positive), and the first failing check
-     * shows a toast and returns. For example "0" parses but fails the positive check, while "2.5"
-     * passes all of them.
+     * Checks run in order (material, blank quantity, parse, positive, no order still being
+     * submitted), and the first failing check shows a toast and returns. For example "0" parses
+     * but fails the positive check, while "2.5" passes all of them unless an earlier order is
+     * still waiting for its reply.
      */
     public void createOrder(final Handler handler){
         if(CurrentMaterial.getValue() == null){
@@ -464,12 +472,26 @@
             return;
         }
 
+        // The call below books stock at once, so a second tap must not send the order again.
+        if(creatingOrder){
+            toast("正在提交入库单，请稍候");
+            return;
+        }
+        creatingOrder = true;
+
         // Creates and executes the order in one call with series "RKD". conversionId is null, so
         // it is left out of the query, and conversionUnitQuantity is sent as 0.
         RetrofitManager.get().create(IQuickInventory.class)
                 .InventoryOrder_CreateAndExcute("RKD",null,sourceWarehouseId,
                         targetWarehouseId,CurrentMaterial.getValue().id,InventoryOrderNumberInt,0)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBody>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+            @Override
+            public void run() {
+                // Placed after observeOn so it runs on the main thread, on success and on error.
+                creatingOrder = false;
+            }
+        }).subscribe(new Observer<BaseResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
